The clock checks take their own starting time when called, so they only ever cover the instant of the call. Someone who already holds a Date from this class cannot ask whether the clock has moved forward, stood still or gone backwards since then. Please make that possible, and give back the number of milliseconds in between, so longer stretches can be checked. Existing checks should behave as before.

checkClockTwelve has no parameters, and its first statement sets startTime from System.currentTimeMillis(). The starting point is therefore always the moment of the call, and its comment says that the outcome is exactly one of three printed messages. Meanwhile currentDateEight hands out a new Date whose getTime() is, by its own comment, the milliseconds since the epoch at construction. That is the same unit the clock check works in, yet a caller holding such a Date has no way to feed it into checkClockTwelve. The two halves exist but do not meet.

I want a separate public method, checkClockSince, that accepts a Date and compares it with the clock. Giving checkClockTwelve a parameter would break anyone who calls it without arguments, so its code stays as it is and only its comment gains a pointer to the new method. I take a Date rather than a raw long because that is what currentDateEight returns, so its result can be passed straight on. The Date import must already be in place, since currentDateEight uses the type as its return type.

Inside the new method I read the clock once, into now, and test both conditions against that value. With a fresh read per condition, the message could describe one moment and the returned number another. The start is likewise read once into startTime, because a Date is mutable. The method prints one line and returns now - startTime, which leaves the sign to tell a backward clock from a forward one. Returning the number also means a caller does not have to parse console text to learn how far the clock moved.

Take a Date holding 2000 while the clock reads 5000. Today checkClockTwelve sets startTime to 5000 or slightly later, and the 2000 plays no part. With the new method the same Date prints "Ok, time still moving forward" and returns 3000. A Date holding 9000 at clock 5000 prints "Time travelling, woo hoo!" and returns -4000; this covers both a clock that was set back and a Date that simply lies in the future, and the method cannot tell those apart. Equal values print "Time stood still!" and return 0. A null start throws NullPointerException at getTime(), before anything is printed, and I state that in the comment instead of inventing a result for it. For a Date near the limits of long the subtraction can wrap, but the message is still right because it compares the two values directly; I accept that for wall-clock use.

A test should use Dates well away from the present, since the real clock cannot be fixed here. One an hour back should give the forward message and at least 3600000, and one an hour ahead should give the backward message and a negative number. The equal case depends on hitting the same millisecond, so a test should not insist on it. A null argument should throw and leave System.out untouched.

@@ -373,7 +373,8 @@
 
     /**
      * Each call prints exactly one of the three messages, since the if, else-if and else branches
-     * are exclusive and each holds a single println.
+     * are exclusive and each holds a single println. The starting point is always the moment of
+     * the call; to measure from an earlier moment, use checkClockSince.
      */
     public void checkClockTwelve() {
         long startTime = System.currentTimeMillis();
@@ -393,4 +394,29 @@
     public Date currentDateEight() {
         return new Date();
     }
+
+    /**
+     * Compares a moment the caller already holds, such as the result of currentDateEight, with the
+     * wall clock and prints one of three messages. The clock is read once, so the message and the
+     * returned number describe the same moment. Example: a start of 2000 with the clock at 5000
+     * prints the forward message and returns 3000.
+     *
+     * @param start the moment to measure from; null causes a NullPointerException before anything
+     *              is printed
+     * @return milliseconds from start to now, negative when the clock is behind start
+     */
+    public long checkClockSince(Date start) {
+        long startTime = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Either the wall clock was set back after start was taken, or start lies in the
+            // future; the two cannot be told apart here.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
 }
